When a template notes workbook carries an ID column, the import can only change notes that already exist. A row whose ID cell is blank, or whose ID is not in the table, is dropped without a trace, so nobody can edit existing notes and add new ones in the same sheet. Callers should be able to ask the import to add such rows as new notes: a blank ID gets one assigned by the table, and an unknown ID is kept. The existing three-argument importTemplateNotes call must behave exactly as it does today.

The write step makes one decision per row: if the ContentValues has an _id key, it runs db.update on tpl_notes with that _id, otherwise it runs db.insert. The test is whether the key is present, not whether it holds anything useful or whether the update found a row. The comment beside it says outright that nothing changes when no row has that _id, and the count returned by db.update is thrown away. A sheet with an ID column is therefore update-only.

Suppose the table holds a note with _id 3 and none with _id 41. A row with "3" updates that note, which is right. A row with "41" runs an update that matches nothing, and the note text is lost. A row with a blank ID cell probably reaches this point with an empty string under _id, so containsKey is still true, the update looks for an _id equal to "", and that row is lost too. The blank cell is the more awkward case, because leaving the ID empty is the natural way to write a new note.

I don't want to change this for everyone. DatabaseHelper calls the three-argument method, and so does the existing test class, and either may depend on unmatched rows being ignored. An ID that matches nothing could also mean a note that was deleted on purpose. So the new behaviour is something the caller asks for: a fourth boolean parameter, addUnmatched, on an overload, with the three-argument form passing false. With false, a row without the key is inserted and a row with it is only updated, using the same where clause and argument as now.

With addUnmatched true, the two unmatched cases need different handling. For a blank _id I insert the row without that key, so the table can assign one. Passing the empty string on to the insert would be wrong, since an _id column is most likely an integer key and would refuse it. I check for blank before trying the update, as there is no point searching for a note with an empty _id. AppUtils.isBlank already decides what counts as an empty name, so it is the fitting test here as well.

For an _id that is filled in but unknown, I run the update first and insert only when it reports zero rows. The insert keeps the sheet's _id. Letting the table choose another would also save the note, but then importing the same workbook again would miss it again and add a second copy. With the _id kept, "41" is inserted the first time and updated the second. Blank rows have no such anchor, so repeating the import adds them again; a caller turning the option on should know that.

Removing _id directly from cv would be shorter, but the same ContentValues is probably reused for the rows that follow, and a write step that quietly alters it is a trap. I insert a copy with the key removed instead, which costs little because it happens only for new notes. With three outcomes instead of two, the decision also reads better in a small private method than nested inside the row loop.

Some things stay as they are. The write step still sits behind the skipRow check, so a row with a blank name is not added even when the option is on. Each written row still gets its code from AppUtils.generateCode before the decision is made. An unknown _id that isn't a number would probably fail at the insert, and db.insert signals failure through its return value, which the present insert ignores as well; I leave that alone.

Tests should import one sheet with IDs "3", "41" and blank into a table holding only 3. Through the three-argument call, 3 changes and the row count stays at one. With the option on, there are three rows, 41 keeps its _id and the blank row has a fresh one. A filled ID following a blank one should still update its own note, and a second import should leave a single 41.

@@ -3,7 +3,8 @@
  * sheet is handled the same way: its first row names the columns through columnFor. Each later row
  * fills a ContentValues with the mapped cells plus tn_co_id, and its tn_text is rewritten as
  * simple HTML. The row is then updated by _id or inserted, and rows whose name cell is blank are
- * not written.
+ * not written. On request, rows whose _id is blank or not in the table are added as new notes
+ * instead of being ignored.
  */
 package com.obtanor.atworkseries.doctor_v2.utils;
 
@@ -42,7 +43,14 @@
         return result;
     }
 
+    // Rows of a sheet with an _id column only update existing notes; unmatched ones are ignored.
     public static void importTemplateNotes(InputStream is, SQLiteDatabase db, long co_id) throws IOException {
+        importTemplateNotes(is, db, co_id, false);
+    }
+
+    // With addUnmatched set, a row whose _id is blank is added under an _id chosen by the table, and
+    // a row whose _id is not in the table is added under that _id.
+    public static void importTemplateNotes(InputStream is, SQLiteDatabase db, long co_id, boolean addUnmatched) throws IOException {
         jxl.Workbook wb = null;
         try {
             wb = jxl.Workbook.getWorkbook(is);
@@ -93,13 +101,7 @@
                         cv.put("tn_text", text);
                         // Each written row gets a fresh code from AppUtils.generateCode.
                         cv.put("idext", AppUtils.generateCode("tpl_notes"));
-                        if (cv.containsKey("_id")) {
-                            // An _id taken from the sheet updates the matching row, and when no
-                            // row has that _id nothing changes.
-                            db.update("tpl_notes", cv, "_id" + "=?", new String[]{cv.getAsString("_id")});
-                        } else {
-                            db.insert("tpl_notes", null, cv);
-                        }
+                        writeNote(db, cv, addUnmatched);
                     }
                 }
             }
@@ -108,4 +110,27 @@
             throw new IOException(e);
         }
     }
+
+    // Writes one filled row: inserted when the sheet has no _id column, otherwise updated by _id.
+    private static void writeNote(SQLiteDatabase db, ContentValues cv, boolean addUnmatched) {
+        if (!cv.containsKey("_id")) {
+            db.insert("tpl_notes", null, cv);
+            return;
+        }
+        String id = cv.getAsString("_id");
+        if (addUnmatched && AppUtils.isBlank(id)) {
+            // The table assigns the _id. The copy leaves the caller's values untouched.
+            ContentValues newNote = new ContentValues(cv);
+            newNote.remove("_id");
+            db.insert("tpl_notes", null, newNote);
+            return;
+        }
+        // When no row has that _id, nothing changes unless unmatched rows are to be added.
+        int updated = db.update("tpl_notes", cv, "_id" + "=?", new String[]{id});
+        if (updated == 0 && addUnmatched) {
+            // The sheet's _id is kept, so importing the same workbook again updates this note
+            // instead of adding another.
+            db.insert("tpl_notes", null, cv);
+        }
+    }
 }
